RoundRectLineProgressView paints only the part of the pill outline that the current progress covers. When little progress is left, the user sees a short stroke and a dot with nothing to show the full length, so the value is hard to judge. Let a screen ask for the whole outline to be shown behind the progress line in a colour of its choice, through setTrackColor(int). The outline must follow the same route and thickness as the line. Screens that never ask for it must look as they do today, and a fully transparent colour must turn it off again.

The view splits a fraction over five pieces of a pill: half the top edge, the right semicircle, the bottom edge, the left semicircle and the other half of the top edge. Each piece is painted only once process has passed the share before it, as the checks `process > wsxbili` and `process > wsxbili + hbili + wxbili` ahead of the two semicircles show. Nothing paints the pieces that are still ahead, so a low fraction is a short stroke with no reference for the total. That missing reference is the need here.

The natural remedy is a track: the complete outline stroked first in a quieter colour, with the progress on top. It has to be opt-in, because the view has one look today and existing layouts should not change. I give the track its own paint, `mTrackPaint`, set its colour to 0 in the constructor, and treat zero alpha as "no track". Until someone calls `setTrackColor`, `drawTrack` returns before touching the canvas.

An XML attribute would be the other obvious way to offer this. That would probably need a new styleable declared in the resources and a matching constant elsewhere, which goes beyond this class. A setter is enough, works while the view is on screen, and leaves room for an attribute later. It takes a plain colour int and calls `invalidate()`, just as the setter directly above it ends with `invalidate()`.

The part that needs care is geometry. The track is only useful if the progress line runs on top of it, and the arc bounds have an inset that is easy to copy slightly wrong. Both semicircles fill `over` with four assignments: the top is the dot radius plus half a stroke, the bottom mirrors it, and the width is the height minus twice the dot radius. If I wrote those numbers a second time for the track, a later adjustment to one copy would make the two outlines drift apart. So I move them into `setRightArcBounds` and `setLeftArcBounds`, and both the track and the progress arcs call those.

The arithmetic in the helpers is the same as in the present assignments. The right one still starts from `width - circileLenght - progressCircleRadius - halfStrokeWidth`, and the left one from `progressCircleRadius + halfStrokeWidth`. The local `circileLenght` stays in both progress blocks because `circileRadius` is derived from it there. The helper computes its own value from the same expression, which is a small repetition, but it keeps the helpers free of an extra argument that a caller could get wrong.

Take a view 300 wide and 100 high with a dot radius of 10 and a stroke of 4. `circileLenght` is 80 and half a stroke is 2. The right bounds come out as left 208, top 12, right 288, bottom 88, and the left bounds as left 12, top 12, right 92, bottom 88. The present assignments and the new helpers give these same values, so the progress arcs do not move.

With those bounds the track begins at (248, 12), the top of the right oval, and sweeps 180 degrees clockwise to (248, 88). The second `arcTo` joins that point to (52, 88) with a straight line, which is the bottom edge, then sweeps up to (52, 12). `close()` returns to (248, 12) along the top edge. The progress line starts at x 148 and y 12 in the same view, which lies on that top edge. At a process too small to reach the right semicircle, the present code leaves everything past the short top line blank; with a track colour such as 0x33ffffff, the rest of the pill is now visible as well.

I considered drawing the track as two arcs and two lines with separate canvas calls, which is how the progress is built up piece by piece. With a translucent colour, and a track is very likely to be translucent, separate strokes that touch or overlap can show darker spots at the joints. One closed path is stroked once, so the colour stays even all the way round. It also needs no segment shares at all, since the track never depends on process.

Order matters in `onDraw`. The track has to go down before the first progress stroke, so I call it right after the local variables are declared and just ahead of the `path.reset()` that starts the top line. That reset also makes it safe for `drawTrack` to borrow `path`: whatever the track leaves behind is cleared before the progress uses it. Borrowing `over` is just as safe, because each progress semicircle fills it again before use. No objects are allocated during drawing.

A view that is not wider than it is tall has already returned by that point, so it gets no track either. I think that is right: the outline assumes straight edges of positive length, and a track without any progress on it would mislead. A fully transparent colour with non-zero colour bits, such as 0x00ffffff, also counts as off, because the check looks at the alpha of the paint and not at the whole int.

The track uses `strokeWidth`, the same thickness as the progress line, so it needs no extra inset and an opaque progress line covers it apart from a possible faint fringe from smoothing at the edges. I leave a separate track width out, since a wider track would raise the question of how much room the inset leaves. The class comment gains a sentence on the track, because describing only the progress line would no longer tell the whole story.

A test should first pin down the default: with no call to `setTrackColor`, rendering to a bitmap gives the same pixels as before at several fractions, including ones that reach each semicircle. Then, with an opaque track colour and a low fraction in the 300 by 100 example, the pixel near (150, 88) on the bottom edge should carry the track colour, and a point on the drawn top line should carry the progress colour. Finally, setting the colour to 0 again should bring the default picture back.

@@ -5,6 +5,9 @@
  * edge, right semicircle, bottom edge, left semicircle and left half of the top edge. Each
  * segment's share of the fraction comes from an estimated perimeter of 2·width + 2·height, and the
  * shares add up to exactly 1.
+ *
+ * An optional track shows the whole outline underneath the progress line. It is off until
+ * setTrackColor is given a colour that is not fully transparent.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -27,6 +30,7 @@
     private float halfStrokeWidth;
     private float progressCircleRadius = 14;
     private Paint mProgressCirclePaint;
+    private Paint mTrackPaint;
 
     public RoundRectLineProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,14 @@
         mProgressCirclePaint.setAntiAlias(true);
         mProgressCirclePaint.setColor(progressColor);
 
+        // The track is as thick as the progress line. Its colour starts fully transparent, which
+        // means that no track is drawn.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setColor(0);
+
         // Lines and arcs sit half a stroke plus the dot radius inside the top and bottom edges, so
         // the stroke and dot stay within the view.
         halfStrokeWidth = strokeWidth / 2f;
@@ -69,7 +81,47 @@
             invalidate();
     }
 
+    //设置进度下方完整轨道的颜色，全透明时不绘制轨道
+    public void setTrackColor(int color) {
+            mTrackPaint.setColor(color);
+            invalidate();
+    }
+
     RectF over = new RectF();
+
+    // The track and the progress arcs both take their bounds from the two methods below, so the
+    // progress arcs always lie on the track.
+    private void setRightArcBounds(int width, int hieght) {
+        float circileLenght = hieght - 2 * progressCircleRadius;
+        over.left = width - circileLenght - progressCircleRadius - halfStrokeWidth;
+        over.top = progressCircleRadius + halfStrokeWidth;
+        over.right = over.left + circileLenght;
+        over.bottom = hieght - over.top;
+    }
+
+    private void setLeftArcBounds(int hieght) {
+        float circileLenght = hieght - 2 * progressCircleRadius;
+        over.left = progressCircleRadius + halfStrokeWidth;
+        over.top = progressCircleRadius + halfStrokeWidth;
+        over.right = over.left + circileLenght;
+        over.bottom = hieght - over.top;
+    }
+
+    //绘制完整的圆角矩形轨道
+    private void drawTrack(Canvas canvas, int width, int hieght) {
+        if (mTrackPaint.getAlpha() == 0) {
+            return;
+        }
+        // One closed path keeps a translucent colour even, with no darker spots at the joints.
+        // The second arcTo adds the bottom edge and close() adds the top edge.
+        path.reset();
+        setRightArcBounds(width, hieght);
+        path.arcTo(over, -90, 180, true);
+        setLeftArcBounds(hieght);
+        path.arcTo(over, 90, 180, false);
+        path.close();
+        canvas.drawPath(path, mTrackPaint);
+    }
 
     //进度从顶边中点开始，沿圆角矩形边框顺时针绘制，末端画一个圆点
     @Override
@@ -95,6 +147,10 @@
         float xyx;
         float x1;
         float y1;
+        // The track goes first so that the progress line and the dot cover it. A view that is not
+        // wider than it is tall has already returned above and gets no track either.
+        drawTrack(canvas, width, hieght);
+
         path.reset();
         path.moveTo(width / 2 - halfStrokeWidth, progressCircleRadius + halfStrokeWidth);
         // The top-right line grows by process·c pixels from the middle and is capped where the
@@ -115,10 +171,7 @@
         if (process > wsxbili) {
             float circileLenght = hieght - 2 * progressCircleRadius;
             float circileRadius = circileLenght / 2;
-            over.left = width - circileLenght - progressCircleRadius - halfStrokeWidth;
-            over.top = progressCircleRadius + halfStrokeWidth;
-            over.right = over.left + circileLenght;
-            over.bottom = hieght - over.top;
+            setRightArcBounds(width, hieght);
             float jiaodu = 180 * ((process - wsxbili) * c / (hieght * 2));
 
             if (jiaodu > 180) {
@@ -158,10 +211,7 @@
         if (process > wsxbili + hbili + wxbili) {
             float circileLenght = hieght - 2 * progressCircleRadius;
             float circileRadius = circileLenght / 2;
-            over.left = progressCircleRadius + halfStrokeWidth;
-            over.top = progressCircleRadius + halfStrokeWidth;
-            over.right = over.left + circileLenght;
-            over.bottom = hieght - over.top;
+            setLeftArcBounds(hieght);
 
             float jiaodu = 180 * ((process - wsxbili - hbili - wxbili) * c / (hieght * 2));
             if (jiaodu > 180) {
